The bus test only shows that logging can be switched on. Nothing checks that switching it off actually keeps events out of locsdk.txt, or that switching it back on resumes writing. Unregistration is only tried with a single handler, so a mistake that drops every subscriber of that class would still pass. The test should prove that a silenced publication is delivered but not written, and that writing resumes afterwards. It should also prove that unregistering one handler leaves a second handler of the same class receiving events. This has to stay within the one test that is allowed to touch the bus.

The one test method installs the index, turns event logging on and registers a single `Handler`. It publishes an OK init event and a `WifiResultEvent`, unregisters the handler and publishes a Fail init event. It then checks that exactly two events arrived and that `locsdk.txt` contains the init event's text, "WifiLoc" and a line written through the model context's logger. `setLogEventEnable` is only ever called with `true`. So the test cannot tell a working switch from a flag that is ignored and always logs. The option exists to keep event traffic out of the log, and that half is never checked.

The unregistration check has a similar gap. With one subscriber, "unregister removes this handler" and "unregister removes every subscriber of class `Handler`" look the same: both give two received events. A second instance of the same class, still registered when the Fail event goes out, separates the two. It must receive the Fail event while the first one does not.

Both additions have to live in the existing method. The class comment says greenrobot's default bus is installed once per class loader, and `boost` installs it. A second `@Test` method in this class could call `boost` again in the same sandbox, or could depend on the order in which methods run. The safe way is to extend the single scenario. A second method that publishes without calling `boost` would depend on which test ran first, which is worse.

To check that something is absent from the log, I need event text that I control and that nothing else in the run could produce. `init.toString()` comes from the event classes defined elsewhere, and I do not want to rely on what it includes. So I add a small `TaggedResultEvent` that extends the test's own `WifiResultEvent` and overrides `toString` to return "tagged result " plus a tag. The existing check `log.contains(init.toString())` already relies on the factory writing an event's `toString` to the log, so a custom `toString` is the right handle. Extending `WifiResultEvent` keeps `getRsltType` and `getResult` as they are and needs only a constructor and the override. Because greenrobot delivers by event-type hierarchy, these events still reach `onResult(ModelResultEvent)`, just as `WifiResultEvent` already does.

The scenario becomes the following. Logging is on, and two handlers, `handler` and `other`, are registered. I publish `init`, a `WifiResultEvent` and a tagged "loud" event. Then I unregister `handler` and publish the Fail event, now kept in a local `fail`. Next I turn logging off and publish a tagged "muted" event. I turn logging back on and publish a tagged "again" event. Finally I unregister `other`. The muted publication still reaches `other`, which shows that the switch affects only logging and not delivery.

Re-enabling logging before the end is required, not just tidy. The final part writes "model context line" through `ctx.getLogger()` and expects it in the same file. If the flag also gates that logger, leaving it off would break an assertion that exists today. The "again" event then confirms that logging resumes after being switched off.

For the delivery counts, `handler` receives `init`, the Wifi event and `loud`, which is three events. Today's test expects two; the count rises only because one more event is published while the handler is registered. The Fail event still must not reach it. `other` receives `init`, Wifi, `loud`, `fail`, `muted` and `again`, which is six. I assert the size, and I use `assertSame` at indices 3, 4 and 5 to pin `fail`, `muted` and `again`. The bus hands each subscriber the same instance it was given, so identity is the strictest fair check. At index 2 of `handler` I use `assertSame(loud, …)`. The existing checks on index 0 (state OK, message "loaded") and index 1 (instanceof `WifiResultEvent`) stay as they are.

For the log, I keep the existing `init.toString()`, "WifiLoc" and "model context line" checks. I add that the log contains "tagged result loud" and "tagged result again", does not contain "tagged result muted", and contains `fail.toString()`. The last one follows the test's own comment that the log holds each published event's text. The Fail event is published with logging on and one handler still registered, so it should be written. The negative check needs `assertFalse`, which is a new static import next to the other JUnit assertions.

Here are two examples with concrete values. Under the present lines, a factory that ignores `setLogEventEnable(false)` passes, because the test never calls it with false. Under the new lines, the same factory writes "tagged result muted" to `locsdk.txt`, and `assertFalse` fails with the log text as the message. A factory whose unregister drops every `Handler` also passes today with a count of 2. Under the new lines, `other.received` would hold 3 events instead of 6, and the size check fails.

There is one edge to note. Because tagged events extend `WifiResultEvent`, their type is also WifiLoc. If the factory writes the result type separately, "WifiLoc" could now come from them as well as from the plain Wifi event. That check is left as it was, which makes it slightly looser than before. The new tagged checks cover the result path more precisely anyway.

The comments need updating where they become false. The comment above the unregister step says the Fail event must not arrive and that "only two events are expected". It now arrives at `other` but not at `handler`, and `handler` expects three. The `TaggedResultEvent` class gets a short javadoc explaining why it carries a tag. The comment near the log check should say that a publication made while logging is off is the one thing missing from the log.

Nothing outside the test changes. `LocEventFactory`, the event classes and the index keep their behaviour. The `Index` still returns info only for `Handler.class`. Both registered handlers are instances of that class, so no extra index entry is needed, and `TaggedResultEvent` is an event type, not a subscriber.

@@ -1,6 +1,7 @@
 package cn.edu.norrinor.lmars.loccore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * A result event whose text carries its own tag, so the log check can tell one publication from another.
+     */
+    static class TaggedResultEvent extends WifiResultEvent {
+        private final String tag;
+
+        TaggedResultEvent(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public String toString() {
+            return "tagged result " + tag;
+        }
+    }
+
     @Test
     public void drivesHandlersLogsEventsAndGivesModelContext() throws Exception {
         // The index must be installed before the first registration, because greenrobot's default
@@ -82,21 +99,40 @@
         // read at the end.
         LocEventFactory.setLogEventEnable(true);
         Handler handler = new Handler();
+        Handler other = new Handler();
         LocEventFactory.registerEventHandle(handler);
+        LocEventFactory.registerEventHandle(other);
         ModelInitResponseEvent init = new ModelInitResponseEvent("wifi", EnumModelState.OK);
         init.setMsg("loaded");
         LocEventFactory.publishEvent(init);
         LocEventFactory.publishEvent(new WifiResultEvent());
-        // The Fail event goes out after unregistering and must not arrive, so only two events are
-        // expected.
+        TaggedResultEvent loud = new TaggedResultEvent("loud");
+        LocEventFactory.publishEvent(loud);
+        // The Fail event goes out after unregistering the first handler and must not reach it, so
+        // it expects three events. The other handler of the same class stays registered and gets it.
         LocEventFactory.unregisterEventHandle(handler);
-        LocEventFactory.publishEvent(new ModelInitResponseEvent("wifi", EnumModelState.Fail));
+        ModelInitResponseEvent fail = new ModelInitResponseEvent("wifi", EnumModelState.Fail);
+        LocEventFactory.publishEvent(fail);
+        // With logging turned off, an event is still delivered but must not be written to locsdk.txt.
+        LocEventFactory.setLogEventEnable(false);
+        TaggedResultEvent muted = new TaggedResultEvent("muted");
+        LocEventFactory.publishEvent(muted);
+        // Turning it back on resumes writing, which the log check at the end also relies on.
+        LocEventFactory.setLogEventEnable(true);
+        TaggedResultEvent again = new TaggedResultEvent("again");
+        LocEventFactory.publishEvent(again);
+        LocEventFactory.unregisterEventHandle(other);
 
-        assertEquals(2, handler.received.size());
+        assertEquals(3, handler.received.size());
         ModelInitResponseEvent got = (ModelInitResponseEvent) handler.received.get(0);
         assertEquals(EnumModelState.OK, got.getState());
         assertEquals("loaded", got.getMsg());
         assertTrue(handler.received.get(1) instanceof WifiResultEvent);
+        assertSame(loud, handler.received.get(2));
+        assertEquals(6, other.received.size());
+        assertSame(fail, other.received.get(3));
+        assertSame(muted, other.received.get(4));
+        assertSame(again, other.received.get(5));
 
         Context app = RuntimeEnvironment.getApplication();
         ModelContext ctx = new ModelContext(app);
@@ -107,9 +143,14 @@
         ctx.getLogger().info("model context line");
         String log = new String(Files.readAllBytes(Paths.get(ctx.getBaseStorageDir(), "log", "locsdk.txt")),
                 StandardCharsets.UTF_8);
-        // The log holds each published event's text and the logger's own lines in the same file.
+        // The log holds each published event's text and the logger's own lines in the same file,
+        // except for the event published while logging was off.
         assertTrue(log, log.contains(init.toString()));
         assertTrue(log, log.contains("WifiLoc"));
+        assertTrue(log, log.contains(loud.toString()));
+        assertTrue(log, log.contains(fail.toString()));
+        assertFalse(log, log.contains(muted.toString()));
+        assertTrue(log, log.contains(again.toString()));
         assertTrue(log, log.contains("model context line"));
     }
 }
